Let users tap to skip the splash screen when the app definition allows it.

The splash image always stays for the full configured delay. It already swallows taps, but only so they do not reach the screen underneath, so a user who taps it still has to wait. Long delays are common with the fractional "delay" setting. Object definitions should accept an optional "skippable" flag. When it is true, a tap starts the usual slide-out at once, with the sound and the notification dialog as usual. The slide-out must run only once. Bare-array definitions and definitions without the flag behave exactly as now.

Today showSplash builds a full-screen ImageView and gives it a click listener that does nothing. The comment explains the only reason it exists: without a listener, clicks would fall through to whatever lies underneath in the decor view. Dismissal comes only from a `new Timer().schedule(...)` call with the configured delay. The timer task hops to the UI thread with runOnUiThread, loads the slide_out_left animation, starts the sound in onAnimationStart, and removes the view and opens the notification dialog in onAnimationEnd. Nothing keeps a handle to that timer or its task. So nothing can start the dismissal early, and nothing can cancel the scheduled one once something else has started it.

That is the gap. With a definition such as {"content": "[\"a\",\"b\"]", "delay": 5}, the image covers the activity for 5000 ms whatever the user does. A tap after one second is consumed by the no-op listener and does nothing visible. Authors who set long delays for branding have no way to let impatient users through. An opt-in flag in the definition object is the least intrusive way to offer that. Existing definitions keep their current behaviour because the flag defaults to false.

I read the flag with `jsonObject.optBoolean("skippable", false)` next to the existing optString call for "order". I keep the value in a local, skippableDefinition, declared beside the defaults for delay and order. It starts as false, and that is right for the bare-array fallback. The JSONException fallback only succeeds when the object parse failed, so in that path the flag is never read and stays false, just like order and delay. The comment on that fallback lists which values keep their defaults, so it must now name skippable too. The header comment that lists the object's keys also has to mention the new key and the tap behaviour.

The dismissal itself has to become something both the delay and a tap can trigger. I move the animation code out of the nested anonymous classes into a private dismissSplash method. The body stays the same: the same animation resource, the sound starting in onAnimationStart, and removal followed by showNotificationDialog in onAnimationEnd. The method works on fields holding the current image and root view, not on captured locals, so a tap handler and the timed path can share it.

For the timed path I considered keeping the Timer and calling cancel() on it from the tap. That would mean holding the Timer as a field and still hopping threads with runOnUiThread. A cancel could also race with a task that has already fired and posted its Runnable to the UI thread. Posting the dismissal on the image itself with `imageView.postDelayed(dismissRunnable, delay)` removes both problems. The runnable runs on the UI thread, where starting an animation and removing a view must happen anyway. `removeCallbacks(dismissRunnable)` cancels it on that same thread, so there is no race. The runnable is a final field, so the same instance that was posted can be removed. The Timer and TimerTask imports then go unused and go away.

The click listener stays in place for every splash, skippable or not, because its original job of swallowing clicks still matters. Its body now checks the skippable field. When the flag is set, it removes the pending dismissRunnable from the view it was called with, which is the image, and calls dismissSplash. When the flag is false it still does nothing, so a bare-array splash behaves exactly as before. I rewrite the comment to say why the listener is always set.

A tap can also arrive while the slide is already running, either from the timer or from an earlier tap. Without a guard, a second tap would load and start the animation again on the same view. That would call mediaPlayer.start() a second time and attach a second end listener, which removes the view again and shows the notification dialog twice. A dismissing flag, set on the first call and checked first, makes dismissSplash run its body at most once per splash. The timed runnable goes through the same method, so it is covered as well, even if the timer fires between the tap and the removeCallbacks.

The fields skippable, dismissing, splashView and splashRoot are assigned just before addView, on the success path only. If the definition fails to load, showSplash still returns false without touching them, and no view is added. Setting them right before the image is added also means no click can arrive while they hold stale values: the listener cannot fire before the view is on screen. On animation end I clear splashView and splashRoot, but only if they still point at the image being removed. That avoids wiping the state of a later splash in the unlikely case showSplash is called twice on one instance. The method also returns early when splashView is null, which protects against a stray runnable.

Timing under the new lines for the non-skipping case: delay is still computed as `(int)(jsonObject.optDouble("delay", 1) * 1000)`. It stays 1000 for bare arrays and is now passed straight to postDelayed, not through the final timeout copy that the anonymous TimerTask needed. A definition with "delay": 2.5 still slides out after 2500 ms. The statistics call, the image choice and the return value of true are all unchanged, so the activity that checks showSplash's result and later calls stopSound sees no difference. stopSound itself is untouched, and onAnimationStart keeps its null check on mediaPlayer. So if stopSound runs before the slide, the slide still works without sound, just as now.

Two worked examples. With {"content": "[\"a\"]", "delay": 5, "skippable": true} and a tap at about one second, the present code keeps the image for 5000 ms. The new code removes the pending runnable, starts the slide at the tap, plays any prepared sound then, and opens the notification dialog when the slide ends, once. With the bare array ["a","b"] and a tap at half a second, both versions ignore the tap and slide out at 1000 ms, because skippable stays false.

The view is added to the decor view before the post, so postDelayed goes to the attached view's handler. If the view were not yet attached, View queues the runnable until it is, which still gives a dismissal after roughly the delay. This probably matches how the decor view behaves once the activity has a window, though it is worth checking on an activity that shows the splash very early in onCreate.

Tests should pin down several cases. A skippable splash tapped before the delay slides out immediately, and the timed dismissal does not fire afterwards. A non-skippable splash ignores taps and still blocks them from reaching views underneath. A tap during a running slide, or the timer firing right after a tap, does not show the notification dialog twice or restart the sound. A bare-array definition and an object without the key keep the 1000 ms and configured delays respectively. A "skippable" value of false, or a non-boolean value that optBoolean rejects, behaves like an absent key.

@@ -1,9 +1,10 @@
 /*
  * Covers the activity's decor view with a full-screen splash image, then slides it out after a
- * delay. An optional sound starts as the slide begins, and the notification dialog opens when it
- * ends. The definition is read from the data store, either as an object with content, order, sound
- * and delay, or as a bare array of image keys. stopSound() releases the player that showSplash may
- * have created.
+ * delay. When the definition marks the splash as skippable, a tap on the image starts the slide at
+ * once and the timed slide is cancelled. An optional sound starts as the slide begins, and the
+ * notification dialog opens when it ends. The definition is read from the data store, either as an
+ * object with content, order, sound, delay and skippable, or as a bare array of image keys.
+ * stopSound() releases the player that showSplash may have created.
  */
 package se.lanteno.dynapp.host;
 
@@ -23,8 +24,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +45,24 @@
      * otherwise it stays null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether a tap on the splash image dismisses it before the delay has passed. Read from the
+     * "skippable" key of an object definition; a bare array definition is never skippable.
+     */
+    private boolean skippable;
+    /** The image currently covering the decor view, or null when no splash is showing. */
+    private ImageView splashView;
+    /** The decor view the current image was added to. */
+    private ViewGroup splashRoot;
+    /** Set once the slide out has started, so a tap during the slide does not start it again. */
+    private boolean dismissing;
+    /** Posted on the image with the delay; removed again when a tap dismisses the splash first. */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSplash();
+        }
+    };
 
     public SplashScreen(AppCompatActivity activity) {
         this.activity = activity;
@@ -59,8 +76,12 @@
         final ImageView imageView = new ImageView(this.activity);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // This is a no-op onClickListener - we need it, otherwise the click events
-                // will propagate.
+                // The listener is set even when the splash is not skippable - we need it,
+                // otherwise the click events will propagate.
+                if (skippable) {
+                    v.removeCallbacks(dismissRunnable);
+                    dismissSplash();
+                }
             }
         });
         imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -69,13 +90,16 @@
 
         DynappDataStore store = new DynappDataStore(activity);
         JSONArray array;
-        // These defaults apply when the definition is a bare array: a 1 s delay and random order.
+        // These defaults apply when the definition is a bare array: a 1 s delay, random order and
+        // no skipping by tap.
         int delay = 1000;
         String order = "random";
+        boolean skippableDefinition = false;
 
         try {
             JSONObject jsonObject = new JSONObject(store.readVerifiedString(splashKeyFile));
             order = jsonObject.optString("order", "random");
+            skippableDefinition = jsonObject.optBoolean("skippable", false);
 
             String data = jsonObject.getString("content");
             // Bindings in the content string are resolved first, because the result is tried as a
@@ -109,8 +133,8 @@
         } catch (JSONException e) {
             // Perhaps it wasn't a json dictionary but instead a raw array.
             try {
-                // This fallback only succeeds when the first object parse failed, so order, delay
-                // and sound keep their defaults.
+                // This fallback only succeeds when the first object parse failed, so order, delay,
+                // sound and skippable keep their defaults.
                 array = new JSONArray(store.readVerifiedString(splashKeyFile));
             } catch(Exception ee) {
                 Log.e(TAG, "Could not load splash", ee);
@@ -132,42 +156,56 @@
             imageView.setImageURI(uri);
             StatisticsTracker.getInstance(activity).track("show-splash", value);
             final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+            // The state is set before the image is added, so a tap can never see stale values.
+            this.skippable = skippableDefinition;
+            this.dismissing = false;
+            this.splashRoot = rootView;
+            this.splashView = imageView;
             rootView.addView(imageView);
 
-            final int timeout = delay;
-            // The timer thread only posts to the UI thread, because starting a view animation and
-            // removing the view must happen there.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation fadeoutAnimation = AnimationUtils.loadAnimation(activity, AppResources.Anim.slide_out_left);
-                            fadeoutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override public void onAnimationStart(Animation animation) {
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.start();
-                                    }
-                                }
-                                @Override public void onAnimationEnd(Animation animation) {
-                                    // The image is removed only after the slide finishes, and only
-                                    // then is the notification dialog shown.
-                                    rootView.removeView(imageView);
-                                    NotificationDialogHelper.showNotificationDialog(activity, new DynappDataStore(activity));
-                                }
-                                @Override public void onAnimationRepeat(Animation animation) { }
-                            });
-                            imageView.startAnimation(fadeoutAnimation);
-                        }
-                    });
-                }
-            }, timeout);
+            // The dismissal is posted on the image rather than scheduled on a separate timer, so
+            // it runs on the UI thread, where the animation must start, and a tap can cancel it
+            // before it fires.
+            imageView.postDelayed(dismissRunnable, delay);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Could not load splash", e);
         }
         return false;
+    }
+
+    /**
+     * Starts the slide out of the current splash, at most once per splash, whether triggered by
+     * the delay or by a tap. The image is removed and the notification dialog shown when the slide
+     * ends.
+     */
+    private void dismissSplash() {
+        if (dismissing || splashView == null) {
+            return;
+        }
+        dismissing = true;
+        final ImageView imageView = splashView;
+        final ViewGroup rootView = splashRoot;
+        Animation fadeoutAnimation = AnimationUtils.loadAnimation(activity, AppResources.Anim.slide_out_left);
+        fadeoutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            }
+            @Override public void onAnimationEnd(Animation animation) {
+                // The image is removed only after the slide finishes, and only then is the
+                // notification dialog shown.
+                rootView.removeView(imageView);
+                if (splashView == imageView) {
+                    splashView = null;
+                    splashRoot = null;
+                }
+                NotificationDialogHelper.showNotificationDialog(activity, new DynappDataStore(activity));
+            }
+            @Override public void onAnimationRepeat(Animation animation) { }
+        });
+        imageView.startAnimation(fadeoutAnimation);
     }
 
     public void stopSound() {
